decodeExtension reads only the five-digit add-on that follows a UPC/EAN code. The two-digit add-on, which periodicals commonly print as an issue number, always ends in NotFoundException even when it scans cleanly. Let a caller ask for the two-digit form instead. It should be accepted only when its parity agrees with its value, and should come back as text, position and the UPC_EAN_EXTENSION format, with no extra metadata. Requests for any length other than two or five should be rejected as an illegal argument. Existing calls must keep compiling and keep decoding five digits exactly as today.

The limitation sits in decodeExtension itself. The loop runs while x is below 5, the G-pattern bit is placed at 4 - x, the separator is skipped unless x is 4, and anything that does not leave exactly five characters in the buffer throws NotFoundException. A symbol carrying only two digits therefore has no way through: either decodeDigit probably fails on the blank area after the second digit, or the row runs out and the length test rejects the two characters already read.

Nothing about reading a single digit depends on that length. The counters, the L and G pattern table and the step past the separator are the same work whether two or five digits follow. What differs is how many digits to read, where the parity bits land and how the parity is checked. That is why I give decodeExtension an optional digitCount, defaulting to 5, rather than writing a second method with its own copy of the loop. Two copies of the offset arithmetic would be easy to let drift apart, and both would share the same two buffers anyway.

I considered letting the method fall back to two digits by itself whenever five cannot be read. I reject that because it would turn a present NotFoundException into a successful result for callers that expect only five digits, and a damaged five-digit add-on could surface as a plausible two-digit one. The caller knows which form it wants, so the choice belongs in the call. The same risk exists in a smaller way when two digits are requested on a five-digit symbol, since the code does not inspect what follows the second digit. The method's comment says so and advises trying five first.

The two-digit parity rule is simple: the number modulo 4 equals the pattern, with the first digit as the high bit. Take "07" with both digits in G patterns. Under the present lines the digits set bits 4 and 3, giving 24, and then the read fails because only two characters are present. With digitCount at 2 the shift becomes 2 - 1 - x, so the digits set bits 1 and 0, giving 3. Since 7 % 4 is also 3, the text "07" is returned. If only the second digit were G, the pattern would be 1 and the read would throw NotFoundException.

For five digits the arithmetic has to come out identical. With digitCount at 5, the shift 5 - 1 - x is 4 - x, so G at digits 0 and 2 still gives 20, the example in the existing comment. The separator test becomes x != 4 again and the length test compares with 5 again. The two-digit branch returns before the loop over the ten check digits, so that loop is entered only for five-digit reads, as before.

The signature needs care for Java callers and for code already compiled against three parameters, because a Kotlin default alone does not produce that shorter form. JvmOverloads keeps it. An unsupported length such as 3 is a mistake in the call rather than an unreadable barcode, so require raises IllegalArgumentException before the row is touched, leaving NotFoundException to mean that nothing valid was found.

The two-digit result carries the decoded text, no raw bytes, and two points on the current row: the middle of the start range and the offset after the last digit. I attach no metadata, because a two-digit number is not a price and whether MetadataKey offers a suitable entry still has to be checked. The header comment and the remarks about bit positions and the fifth digit also become inaccurate, so they follow the new behaviour.

A test should pin down "07" with GG parity succeeding and the same digits with LG parity failing, plus a value such as "12", where 12 % 4 is 0 and both digits are L. It should check that a row ending after one digit throws NotFoundException and that a count of 3 throws IllegalArgumentException. A valid five-digit row should decode the same through the three-argument call and with an explicit 5. Decoding five digits and then two on one instance is also worth covering, since the buffers are reused.

@@ -3,7 +3,7 @@
  * primary and secondary slots, and each method casts them, so a method works only on an instance
  * built with matching contents. The barcode methods measure black-white-black runs on a BitMatrix,
  * derive a module size from them, search a clipped window for a finder pattern, and decode a
- * five-digit add-on using reused buffers. The other methods apply window insets to a bottom sheet,
+ * two- or five-digit add-on using reused buffers. The other methods apply window insets to a bottom sheet,
  * size an extended button, read and write a preference row, save and restore provider bundles, and
  * forward fragment lifecycle events to a parent manager.
  */
@@ -589,11 +589,20 @@
   }
 
   /**
-   * Decodes the five-digit add-on that follows a UPC/EAN code. It reuses the counters array and
-   * the StringBuilder held by this instance, so one instance must not decode two rows at once.
-   */
+   * Decodes the five-digit add-on that follows a UPC/EAN code, or the two-digit one when
+   * digitCount is 2. It reuses the counters array and the StringBuilder held by this instance, so
+   * one instance must not decode two rows at once. A two-digit read does not look past the second
+   * digit and can match the start of a five-digit add-on, so try five digits first.
+   */
+  @JvmOverloads
   @Throws(NotFoundException::class)
-  fun decodeExtension(rowNumber: Int, row: BitRow, extensionStartRange: IntArray): ScanResult {
+  fun decodeExtension(
+    rowNumber: Int,
+    row: BitRow,
+    extensionStartRange: IntArray,
+    digitCount: Int = 5,
+  ): ScanResult {
+    require(digitCount == 2 || digitCount == 5) { "digitCount must be 2 or 5, was $digitCount" }
     val result = this.secondary as StringBuilder
     // The shared buffers are cleared at the start of every call, so nothing from an earlier decode
     // leaks into this one.
@@ -608,28 +617,40 @@
     var rowOffset = extensionStartRange[1]
     var lgPatternFound = 0
     var x = 0
-    while (x < 5 && rowOffset < end) {
+    while (x < digitCount && rowOffset < end) {
       val bestMatch = DigitDecoder.decodeDigit(row, counters, rowOffset, DigitDecoder.PATTERNS_L_AND_G)
-      // Values of 10 and above are the G-pattern variants of digit value % 10. Digit x sets bit 4
-      // - x, so the first digit is the high bit. For example, G at digits 0 and 2 gives 0b10100 =
-      // 20.
+      // Values of 10 and above are the G-pattern variants of digit value % 10. Digit x sets bit
+      // digitCount - 1 - x, so the first digit is the high bit. For example, G at digits 0 and 2
+      // of five gives 0b10100 = 20.
       result.append(Char(bestMatch % 10 + 48))
       // The four run widths just measured are summed to step past this digit.
       for (counter in counters) {
         rowOffset += counter
       }
       if (bestMatch >= 10) {
-        lgPatternFound = lgPatternFound or (1 shl (4 - x))
-      }
-      if (x != 4) {
-        // Skips the separator bars between digits. None follows the fifth digit.
+        lgPatternFound = lgPatternFound or (1 shl (digitCount - 1 - x))
+      }
+      if (x != digitCount - 1) {
+        // Skips the separator bars between digits. None follows the last digit.
         rowOffset = row.nextUnset(row.nextSet(rowOffset))
       }
       x++
     }
-    // Fewer than five digits means the row ended early.
-    if (result.length != 5) {
+    // Fewer digits than asked for means the row ended early.
+    if (result.length != digitCount) {
       throw NotFoundException.INSTANCE
+    }
+    if (digitCount == 2) {
+      // Two digits carry no checksum. Their value mod 4 must equal the parity pattern instead, so
+      // "07" needs G at both digits, which is 3.
+      val issueString = result.toString()
+      if (Integer.parseInt(issueString) % 4 != lgPatternFound) {
+        throw NotFoundException.INSTANCE
+      }
+      val center = (extensionStartRange[0] + extensionStartRange[1]) / 2.0f
+      val y = rowNumber.toFloat()
+      val points = arrayOf(ScanPoint(center, y), ScanPoint(rowOffset.toFloat(), y))
+      return ScanResult(issueString, null, points, CodeFormat.UPC_EAN_EXTENSION)
     }
     for (checkDigit in 0 until 10) {
       // The parity pattern selects the check digit, and the checksum below must then produce that
